updateAccessControlList gives its caller no way to learn what happened. Whether the access control update succeeds, is rejected by the device, or is never sent at all, the method returns the same way and at most leaves a log line. A screen that shares a Matter device therefore cannot tell the user that the permissions did not go through, or offer a retry. Callers should be able to ask for the outcome, including the cases where nothing is sent and why. Existing calls with only a device id must keep working exactly as they do now, with the same logs.

updateAccessControlList resolves a device from its id, fetches the fabric manager, and then sends either a notify or a write depending on the device's Matter kind. The result arrives in anonymous IThingResultCallback objects whose onSuccess and onError only write to ActivatorStartupLogger. The method is void and takes only devId, so that result stops there. The header comment says as much: outcomes never reach the caller.

The more awkward part is the set of paths where no request goes out. A missing DeviceBean is logged and the method returns. A null plugin or a null fabric manager returns with no log at all. A device that is neither isThingMatter nor isTripartiteMatter falls past both branches, again with no trace. From outside, all four look identical to a request that is still in flight.

This matters because the method is used when sharing devices: MatterDeviceShareService calls it with just a device id. A sharing flow is a place where someone probably wants to know whether the permission change took effect. That call has to keep compiling and behaving as it does, so I keep the one-argument form and let it delegate with a null callback to a new two-argument form that does the work.

I consider returning a boolean instead, but the request is asynchronous, so a return value could only say that something was sent, not that it worked. A new listener interface is also possible, but the file already uses IThingResultCallback<Boolean> for exactly this shape of result, with a success value and an error code plus message. Accepting the same type means callers learn nothing new, and the fabric manager's answer can be handed on unchanged. Passing the caller's callback straight to the fabric manager would be shorter still, but it would lose the log lines, so I keep the anonymous classes and forward from inside them after logging.

For the cases where nothing is sent, I want the callback to fire as well, otherwise a caller showing a spinner would wait forever. These go to onError with a code of their own: ERROR_DEVICE_NOT_FOUND, ERROR_SERVICE_UNAVAILABLE for either a null plugin or a null fabric manager, and ERROR_NOT_MATTER_DEVICE for a device of neither kind. The messages tell the two service cases apart, but one code is enough since a caller would react to both alike. The codes are public constants so that callers compare against a name. Codes from the fabric manager are passed through as they come; they probably never look like these words, but that is worth checking against the SDK.

Reporting neither kind as an error rather than as onSuccess(false) is deliberate. The Boolean handed to onSuccess belongs to the fabric manager, and the present code logs success without looking at it. I forward it untouched and do not invent a meaning for false.

Take a device with isTripartiteMatter true and isThingMatter false, where the write fails with code "1001" and message "timeout". Today the log gets "writeAccessControlList error: errorCode1001errorMsg:timeout" and the caller hears nothing. With a callback supplied, the same text is logged and then callback.onError("1001", "timeout") runs. Now take a device for which both flags are false: today the method simply ends, while the new form calls onError with "not_matter_device" and "device is not a Matter device". With the one-argument call, both examples behave as they do now.

Timing needs a word in the Javadoc. The locally detected failures are reported synchronously, before the method returns, whereas a sent request is reported whenever the fabric manager answers, on whatever thread it uses. I do not move anything to the main thread, because the method has never made a threading promise and callers who touch views can post for themselves. Null checks sit at each forwarding point and in a small reportFailure helper, since null is the normal value for the existing form. The helper does not log, because the service and neither-kind paths are quiet today and existing callers should see the same log output.

The header comment has to change with this, since its claim that outcomes never reach the caller becomes false for this method. The comment above the kind check also needs to say that the callback is told about a device of neither kind. I leave writeAcl as it is: it picks its operation from the caller's flags, so the helper does not make a hidden choice there, and reporting from it can be considered separately.

A test should pin down that each path calls the callback exactly once: success and error for notify and for write, the unknown device, the null plugin, the null fabric manager, and neither kind. It should check that a device flagged as both kinds still gets only notify and one report, that codes, messages and the Boolean come through unaltered, and that the one-argument form runs every path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pushes access-control-list updates to Matter devices through the fabric manager of the
  * IThingMatterDevicePlugin taken from PluginManager. Both methods fetch the plugin and then its
- * fabric manager, and return silently if either is null. Outcomes are only logged through
- * ActivatorStartupLogger and never reach the caller. updateAccessControlList picks notify or write
+ * fabric manager, and return without a log if either is null. Outcomes are logged through
+ * ActivatorStartupLogger; updateAccessControlList can also report them to a callback, while writeAcl
+ * only logs them. updateAccessControlList picks notify or write
  * from the device's own Matter kind, while writeAcl picks it from the caller's flags.
  */
 package unnamed;
@@ -17,30 +18,54 @@
 
 public class MatterAclHelper {
 
+    // Codes passed to the callback of updateAccessControlList when no request is sent. Any other
+    // code comes from the fabric manager.
+    public static final String ERROR_DEVICE_NOT_FOUND = "device_not_found";
+    public static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String ERROR_NOT_MATTER_DEVICE = "not_matter_device";
+
     /**
      * 更新权限
      */
     public static final void updateAccessControlList(String devId) {
+        updateAccessControlList(devId, null);
+    }
+
+    /**
+     * Same update, with the outcome also reported to the callback, which may be null.
+     * If no request can be sent, onError is called with one of the ERROR_ codes before this
+     * method returns. Otherwise the fabric manager's answer is passed on unchanged, on the
+     * thread it arrives on.
+     */
+    public static final void updateAccessControlList(String devId, final IThingResultCallback<Boolean> callback) {
         // The device is resolved from its id first; an unknown id logs and returns before the
         // plugin is consulted.
         DeviceBean deviceBean = HomeContextUtils.getDeviceBean(devId);
         if (deviceBean == null) {
             ActivatorStartupLogger.log("MatterAclHelper", "notifyAccessControlList fail deviceBean is null");
+            reportFailure(callback, ERROR_DEVICE_NOT_FOUND, "deviceBean is null");
             return;
         }
 
         IThingMatterDevicePlugin plugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        if (plugin == null) return;
+        if (plugin == null) {
+            reportFailure(callback, ERROR_SERVICE_UNAVAILABLE, "plugin is null");
+            return;
+        }
         IThingMatterFabricManager fabricManager = plugin.getFabricManager();
-        if (fabricManager == null) return;
+        if (fabricManager == null) {
+            reportFailure(callback, ERROR_SERVICE_UNAVAILABLE, "fabricManager is null");
+            return;
+        }
 
         // isThingMatter is tested first, so a device flagged as both kinds only gets notify; a
-        // device of neither kind gets no call and no log.
+        // device of neither kind gets no call and no log, and only the callback is told.
         if (deviceBean.isThingMatter()) {
             fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     ActivatorStartupLogger.log("MatterAclHelper", "notifyAccessControlList success");
+                    if (callback != null) callback.onSuccess(aBoolean);
                 }
 
                 @Override
@@ -48,6 +73,7 @@
                     // The code and message are concatenated directly after the labels, without
                     // separators.
                     ActivatorStartupLogger.log("MatterAclHelper", "notifyAccessControlList error: errorCode" + s + "errorMsg:" + s1);
+                    if (callback != null) callback.onError(s, s1);
                 }
             });
         } else if (deviceBean.isTripartiteMatter()) {
@@ -55,14 +81,25 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     ActivatorStartupLogger.log("MatterAclHelper", "writeAccessControlList success");
+                    if (callback != null) callback.onSuccess(aBoolean);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
                     ActivatorStartupLogger.log("MatterAclHelper", "writeAccessControlList error: errorCode" + s + "errorMsg:" + s1);
+                    if (callback != null) callback.onError(s, s1);
                 }
             });
+        } else {
+            reportFailure(callback, ERROR_NOT_MATTER_DEVICE, "device is not a Matter device");
         }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no request was sent. Writes no log.
+     */
+    private static void reportFailure(IThingResultCallback<Boolean> callback, String errorCode, String errorMsg) {
+        if (callback != null) callback.onError(errorCode, errorMsg);
     }
 
     /**
